The upgrade notification is built with a bar at 0 and the text "0%", and nothing ever moves it. The code that posts it is also private, so a downloader elsewhere in the app has no way to show the user how far the APK has come.

Let callers report the download percentage so that the notification appears and follows it, and let them take the notification down when the download ends or fails. Out-of-range values should be tolerated, and repeated reports of the same percentage should not post again. Installing and permission handling stay as they are.

The notification code covers only the starting state. initNotification sets the content text to the progress string followed by a literal 0 and "%", calls setProgress(100, 0, false), builds the result and posts it with id 1. The comment beside that notify call says that a later notify with id 1 replaces the notification, but nothing in the function offers such a follow-up. Because initNotification is private, code in other classes cannot trigger even the first post.

What is missing is therefore small: a public way to say "the download is at this percentage", and a public way to say "we are done with the notification". I add showDownloadProgress(context, percent) and hideDownloadProgress(). Neither of them starts a download or an install. Whoever fetches the APK calls them, and this object only takes care of the display.

I considered making initNotification public and leaving updates to the caller, but then every caller would need the builder, the id and the text format. Another way is to keep initNotification posting 0% and follow it at once with the real value, which posts twice on the first report. Passing the percentage into initNotification avoids both problems. The first post already shows the right number, and showDownloadProgress can return straight after it.

The notification field already distinguishes the two cases. While it is null, nothing has been posted, so showDownloadProgress runs initNotification. Once it is set, the existing builder gets a new text and a new bar value and is posted again under the same id. Since initNotification calls setOnlyAlertOnce(true) on that builder, the repeated posts do not alert the user again. If the app has no icon, initNotification probably gives up before it builds anything. In that case the field stays null and each report quietly ends there without a crash.

Download callbacks tend to fire per chunk, which is far more often than the whole percentage changes, and the platform throttles apps that notify too frequently. I therefore remember the last percentage in shownPercent and return early when the new one equals it. initNotification has to set this field too. Otherwise a second report of the first value would be compared with a stale number.

Take a report of 37 followed by another 37. Under the present lines the only notification that can be built ends in "0%" and has its bar at 0 of 100, whatever the real state is. Under the new lines the first call posts a text ending in "37%" with the bar at 37 of 100, and the second call returns without posting. A report of 38 then updates the same notification.

Out-of-range input deserves a decision, because a percentage computed from an unknown content length can easily be negative. I clamp with coerceIn(0, MAX_PERCENT), so -1 shows as 0% and 140 shows as 100%. Throwing would be a harsh answer to a cosmetic problem in the middle of a download. The comparison with shownPercent uses the clamped value, so 100 followed by 140 does not post a second time. Reaching 100 does not remove the notification, since only the caller knows whether the file is really complete, and hideDownloadProgress serves both the success and the failure case.

hideDownloadProgress cancels the id and sets notification back to null, so the next download starts again through initNotification with its own first value. I leave the builder alone there because initNotification creates a new one anyway. Before anything has been posted, notificationManager is null and the call does nothing. If the process dies in the middle of a download, the old notification may linger, but the next first post uses the same id and replaces it.

There are two details about lifetime and threads. The builder is kept in a process-wide object, so I hand it context.applicationContext, which keeps an Activity passed by a caller from being retained. The fields are plain and unsynchronized, as the others in this object are, so the KDoc asks for calls from the main thread. I would rather state that than add a lock for something that is display only. The id and the maximum become constants, because both the first post and the updates now depend on them, and the comment at the notify call and the file header are reworded to match.

PgyerGrantPermissionActivity uses REQUEST_CODE_INSTALL and onPermissionGrant, and neither is touched. A test with a shadowed notification manager should pin down that a first report of 37 yields one notification under id 1 with progress 37, that a repeat posts nothing, that -1 and 140 land on 0 and 100, and that a report after hiding posts again even when its percentage is the same as before. That last case matters most, because a leftover shownPercent would otherwise suppress it if the null check did not come first.

@@ -1,5 +1,6 @@
 /*
- * Holds the app-upgrade state as a process-wide singleton: it builds a progress notification and
+ * Holds the app-upgrade state as a process-wide singleton: it shows the download progress in a
+ * notification, through showDownloadProgress and hideDownloadProgress, and
  * hands a downloaded APK to the system installer. tryInstall checks on Android O and later whether
  * the app may install packages. If it may not, tryInstall stores the path in mApkSavePath and
  * opens PgyerGrantPermissionActivity, which calls onPermissionGrant once the user has allowed it,
@@ -39,7 +40,17 @@
     var isFile: Boolean = false
     var isCheck: Boolean = false
 
+    private const val NOTIFICATION_ID = 1
+    private const val MAX_PERCENT = 100
+
+    /**
+     * Null while no progress notification has been posted, or after it was hidden.
+     */
     private var notification: Notification? = null
+    /**
+     * The percentage in the posted notification; meaningful only while notification is not null.
+     */
+    private var shownPercent: Int = 0
     /**
      * Null until tryInstall defers an install for lack of permission.
      */
@@ -73,7 +84,44 @@
         return icon
     }
 
-    private fun initNotification(context: Context) {
+    /**
+     * Posts the progress notification on the first call and updates it on later ones. A percent
+     * outside 0 to 100 is clamped. Call this and hideDownloadProgress from the main thread, because
+     * the fields are not synchronized.
+     */
+    fun showDownloadProgress(context: Context, percent: Int) {
+        val newPercent = percent.coerceIn(0, MAX_PERCENT)
+        // The builder outlives this call, so it must not hold on to an Activity.
+        val appContext = context.applicationContext
+        if (notification == null) {
+            initNotification(appContext, newPercent)
+            return
+        }
+        // Downloads report far more often than the whole percentage changes.
+        if (newPercent == shownPercent) {
+            return
+        }
+        builder?.setContentText(progressText(appContext, newPercent))
+            ?.setProgress(MAX_PERCENT, newPercent, false)
+        notification = builder?.build()
+        notificationManager?.notify(NOTIFICATION_ID, notification)
+        shownPercent = newPercent
+    }
+
+    /**
+     * Removes the progress notification, whether the download finished or failed. Does nothing when
+     * none was posted.
+     */
+    fun hideDownloadProgress() {
+        notificationManager?.cancel(NOTIFICATION_ID)
+        notification = null
+    }
+
+    private fun progressText(context: Context, percent: Int): String {
+        return context.getString(R.string.my_check_upgrade_notification_progress) + percent + "%"
+    }
+
+    private fun initNotification(context: Context, percent: Int) {
         notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -90,8 +138,8 @@
             ?.setDefaults(Notification.DEFAULT_LIGHTS)
             ?.setPriority(Notification.PRIORITY_MAX)
             ?.setAutoCancel(false)
-            ?.setContentText(context.getString(R.string.my_check_upgrade_notification_progress) + 0 + "%")
-            ?.setProgress(100, 0, false)
+            ?.setContentText(progressText(context, percent))
+            ?.setProgress(MAX_PERCENT, percent, false)
 
         // From Android O on, a notification needs a channel; its id is the package name plus
         // ".upgrade", for example "<package>.upgrade".
@@ -108,8 +156,10 @@
 
         builder?.setOnlyAlertOnce(true)
         notification = builder?.build()
-        // Posted with id 1, so a later notify with id 1 replaces it rather than adding another.
-        notificationManager?.notify(1, notification)
+        // showDownloadProgress posts with the same id, so it replaces this notification rather than
+        // adding another.
+        notificationManager?.notify(NOTIFICATION_ID, notification)
+        shownPercent = percent
     }
 
     fun onPermissionGrant(context: Context) {
